The push service has no way to be told to poll right away. Once it is waiting, only the timer ends the wait. This hurts most just after login. Before login there is no cookie, so the service skips the poll and then waits the long fallback of 100 minutes. A user who logs in during that time gets no pushes until the wait runs out. The app needs a way to ask the running service, through a public `pollNow(Context)` call, to cut its current wait short and poll at once. Interval handling and server behaviour should otherwise stay as they are.

Right now every wait between poll rounds is a plain `Thread.sleep`. After a round that returned a message list, the thread sleeps `interval - MESSAGE_INTERVAL`, or `DEFAULT_INTERVAL` if that difference is not larger. After a round that returned null, it sleeps `TIMEOUT`, which is 6,000,000 ms. The only thing that ends these sleeps early is an interrupt. `onDestroy` uses the interrupt to shut the thread down, and the catch block treats it as "restart the service if still available". Nothing outside the thread can ask for a poll now.

The null path is the one that matters. `checkNotificationFromServer` skips the request when `loginCookie` is empty, when `appid` is empty or when the network is down. In each case it returns null, so the thread parks for the full `TIMEOUT`. Take a device where the service starts before the user logs in. The first round finds no cookie and returns null, and the thread sleeps 6,000,000 ms. If the user logs in one minute later, the cookie is ready, but the next round only begins about 99 minutes later. With an immediate-poll request, `pollNow` wakes the waiting thread. The next round then posts `COOKIE_STATUS`, the handler stores the fresh cookie, and the request goes out after the handshake loop, which is at most about six seconds.

I could misuse the existing interrupt. An interrupt during the sleep lands in the catch block, which calls `startService` while `isAvailable` is true. The loop would then go on to a new round, since `isFirstLaunch` is already false. But that path belongs to shutdown and restart. An interrupt that arrives while the thread sleeps `MESSAGE_INTERVAL` between messages would drop the rest of that message list. An interrupt during the handshake wait would abandon the round. It would also blur the meaning of `onDestroy`'s interrupt. So I use a dedicated lock object and a `pollRequested` flag instead. A small wait routine inside the thread does a timed `Object.wait` against a deadline and returns early when the flag is set. Only the three waits between rounds go through this routine. The first-launch sleep and the per-message `MESSAGE_INTERVAL` pause stay as `Thread.sleep`, so a request never cuts a message burst short.

`Object.wait` throws `InterruptedException` just like `Thread.sleep`. So `onDestroy`'s interrupt still breaks out of the wait and reaches the same catch block. With `isAvailable` false, the loop ends as it does today. The routine loops on the flag and recomputes the time left, so spurious wakeups neither end the wait early nor stretch it. When it returns because of a request, it clears the flag.

The request travels as a start intent. I add a boolean extra constant and a static `pollNow(Context)` built like `startService`, with the extra set. In `onStartCommand` I check the extra after the thread-replacement block, so a thread exists by then. When the extra is set, I set the flag and call `notifyAll` under the lock. The intent can be null, because `START_STICKY` redelivers a null intent after the system recreates the service, so the check guards against that. If the service was not running, `pollNow` simply starts it. `onCreate` launches the thread, the flag gets set, and after `FIRST_INTERVAL` the first round runs as usual.

A flag set during `FIRST_INTERVAL` or during a round must not cause a second, pointless poll. So the thread clears `pollRequested` under the lock at the top of each round, next to where it clears the three read flags. A request made before that point is satisfied by the round that is starting, because that round reads the cookie, network and active state fresh. A request made after the clear was not seen by this round. It stays set and makes the next wait return at once, so a cookie stored mid-round is not missed. Several requests inside one window collapse into one extra round, because the flag is a boolean and not a counter.

Everything visible to the server stays the same. The query string, the `timeout` handling and the interval arithmetic are untouched, and so are `STOP_SERVICE` after a `-1`. The existing `startService`, `stopService` and `restartService` helpers behave as before, since their intents carry no extra. The default interval and `TIMEOUT` values keep their meaning. A wait with no request still lasts exactly as long as before.

Some comments have to follow. The `TIMEOUT` field comment and the note above the null-result branch both describe the fallback wait as fixed. They now need to say that a poll-now request can end it early. The comment on the sleep arithmetic stays accurate, because the computed durations do not change.

One edge case worth stating: a request after the server sent `-1` still starts the service again, because `pollNow` is a start intent. That matches what an explicit `startService` call does today, so I leave it.

A test should pin down four things. First, with no request, the wait after a null result still lasts `TIMEOUT` and the one after a list lasts the computed interval. Second, a request during the `TIMEOUT` wait starts a new round quickly, and that round picks up a cookie stored after the previous one. Third, a request during `FIRST_INTERVAL` does not produce two back-to-back polls. Fourth, `stopService` during the new wait still ends the thread without restarting the service.

@@ -59,9 +59,16 @@
     private long interval = 600 * 1000;
     /**
      * 100 * 6 * 10000 = 6,000,000 ms, which is 100 minutes. This is the wait after a poll that
-     * produced no message list.
+     * produced no message list, unless a poll-now request ends it early.
      */
     private long TIMEOUT = 100 * 6 * 10000;
+
+    /**
+     * Guards pollRequested. pollNow sets the flag through onStartCommand and notifies the poll
+     * thread, which then ends its current wait between rounds.
+     */
+    private final Object pollLock = new Object();
+    private boolean pollRequested = false;
 
     private String appid = null;
     /**
@@ -91,6 +98,7 @@
 
     public static final String COOKIE_LOGIN_KEY = "SP_LOGIN";
     public static final String NOTIFICATION_MESSAGE = "notificationMessage";
+    public static final String EXTRA_POLL_NOW = "pollNow";
     public static final String PUSH_SERVER_PATH = "/_push_polling";
     public static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Linux; U; Android 2.3.3; en-in; Push) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1";
 
@@ -223,6 +231,25 @@
         context.stopService(intent);
     }
 
+    /**
+     * Asks the service to poll at once instead of waiting out the current interval, for example
+     * right after login. Starts the service if it is not running.
+     */
+    public static void pollNow(Context context) {
+        MLog.d(TAG, "Zeno-- pollNowAction");
+        Intent intent = new Intent();
+        intent.setClass(context, NotificationService.class);
+        intent.putExtra(EXTRA_POLL_NOW, true);
+        context.startService(intent);
+    }
+
+    private void requestPollNow() {
+        synchronized (pollLock) {
+            pollRequested = true;
+            pollLock.notifyAll();
+        }
+    }
+
     public int onStartCommand(Intent intent, int flags, int startId) {
         MLog.d(TAG, "Zeno-- onStartCommand");
         appid = PushUtility.getNotificationAppId(this);
@@ -231,6 +258,11 @@
             isAvailable = true;
             mPollingThread = new NotifiThread(mHandler);
             mPollingThread.start();
+        }
+
+        // A sticky restart delivers a null intent, which carries no poll-now request.
+        if (intent != null && intent.getBooleanExtra(EXTRA_POLL_NOW, false)) {
+            requestPollNow();
         }
 
         if (isOnCreate) {
@@ -267,6 +299,10 @@
                     readNetwork = false;
                     readActive = false;
                     readCookie = false;
+                    // This round reads fresh values, so it satisfies any request made so far.
+                    synchronized (pollLock) {
+                        pollRequested = false;
+                    }
 
                     sendMessage(ACTIVE_STATUS, null);
                     sendMessage(NETWORK_STATUS, null);
@@ -290,7 +326,7 @@
                     MLog.d(TAG, "NotifiThread--readNetwork:" + readNetwork + " readActive:" + readActive + " readCookie:" + readCookie);
                     MLog.d(TAG, "NotifiThread--isNetworkActive:" + isNetworkActive);
                     // A null result means no poll was made or it failed; the thread then waits
-                    // TIMEOUT.
+                    // TIMEOUT, or less if a poll-now request arrives.
                     String msgList = checkNotificationFromServer();
                     if (msgList != null) {
                         // Each entry is a JSON object whose msg string is one message. A parse
@@ -365,13 +401,13 @@
                         // timeout of 12 gives 12,000 − 5,000 = 7,000, so 10,000 ms is used
                         // instead.
                         if ((interval - MESSAGE_INTERVAL) > DEFAULT_INTERVAL) {
-                            Thread.sleep(interval - MESSAGE_INTERVAL);
+                            waitForNextPoll(interval - MESSAGE_INTERVAL);
                         } else {
-                            Thread.sleep(DEFAULT_INTERVAL);
+                            waitForNextPoll(DEFAULT_INTERVAL);
                         }
                     } else {
                         MLog.d(TAG, "return");
-                        Thread.sleep(TIMEOUT);
+                        waitForNextPoll(TIMEOUT);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -391,6 +427,24 @@
             msg.what = message;
             if (b != null) msg.setData(b);
             mHandler.sendMessage(msg);
+        }
+
+        /**
+         * Waits up to millis before the next round and returns early when a poll-now request is
+         * pending. An interrupt still ends the wait with InterruptedException.
+         */
+        private void waitForNextPoll(long millis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + millis;
+            synchronized (pollLock) {
+                while (!pollRequested) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    pollLock.wait(remaining);
+                }
+                pollRequested = false;
+            }
         }
 
         /**
